The exported CSV starts straight with the first record, so someone opening it in a spreadsheet sees 13 unlabelled columns and has to guess what each one holds. Start every export with one row of plain headings naming the type, the ten numbered fields, the notes and the category. Record rows keep their content and order, and a failed export must still write nothing.

The export writes one row per record and nothing else. Each row has 13 columns: the type name, ten value fields, the notes and the category name. A person who knows the order can read that, but in a spreadsheet the ten middle columns are just text side by side, and a record with few values set makes it harder still to tell which column is which. The cause is simply that the collected rows begin empty and only ever receive records.

I put the headings in a fixed array, in the same order as the record cells, and add it to `exportContents` before any record. The ten value columns are labelled Field 1 to Field 10. More specific names would be misleading, because every row carries its own type name and the same position probably means different things for different types. The labels are plain literals, since the constructor takes only a `FileWriter` and a delimiter and so gives me no Android context from which to load string resources.

The other obvious way is to write the headings directly as soon as the export starts. I reject that because of the failure behaviour described above `exportRecords`: a record with fewer than ten values throws before `writeAll`, and nothing is written. Headings sent to the writer early could leave a file that looks like a valid, empty export. Collected with the other rows, they share the same fate as the records. I extend that comment to say so, and the description at the top of the file has to mention the heading row too.

Take one record of type Web Logins whose first value is mail. Today the first line of the file begins with the cells Web Logins and mail. With the change the first line begins with Type and Field 1, and the Web Logins line follows as the second. For an empty list, today's file has no rows at all; afterwards it holds the heading row alone, which at least shows that the export ran. A record with nine values still produces no rows, headings included. The export screen builds the exporter with a comma and passes its records to `exportRecords`, and that call works as it stands.

The visible consequence is that the first line is no longer a record. Anything that reads these files back and treats every line as data would have to skip it, and that still has to be checked. A test should pin down that the first row has 13 headings in the stated order, that the first record comes second with its cells unchanged, that an empty list gives only the headings, and that a short record leaves the file empty.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of SplashIDRecord objects to CSV with one row per record. Each row has 13 columns:
- * type name, ten value fields, notes and category name. All rows are collected first and written
+ * Writes a list of SplashIDRecord objects to CSV: a heading row, then one row per record. Each row
+ * has 13 columns: type name, ten value fields, notes and category name. All rows, the heading row
+ * included, are collected first and written
  * in a single writeAll, after which the writer is closed in a finally block, so each instance
  * serves one export. Any exception is printed and swallowed rather than passed to the caller.
  */
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class CSVExporter extends CSVWriter {
+	/**
+	 * Headings for the first row of the file, in the same order as the cells of a record row. The
+	 * value columns are only numbered, as one column can hold values of records of different types.
+	 */
+	private static final String[] COLUMN_HEADINGS = {
+			"Type",
+			"Field 1",
+			"Field 2",
+			"Field 3",
+			"Field 4",
+			"Field 5",
+			"Field 6",
+			"Field 7",
+			"Field 8",
+			"Field 9",
+			"Field 10",
+			"Notes",
+			"Category" };
+
 	CSVExporter(FileWriter fileWriter, char delimiter) {
 		super(fileWriter, delimiter);
 	}
@@ -22,11 +42,14 @@
 	/**
 	 * Each record must have at least ten values at indexes 0 to 9. A shorter array throws before
 	 * writeAll, so the catch prints the error and nothing is written, though the writer is still
-	 * closed.
+	 * closed. An empty list gives a file with the heading row alone.
 	 */
 	void exportRecords(ArrayList records) {
 		try {
 			List<String[]> exportContents = new ArrayList<String[]>();
+			// The headings are collected with the records rather than written at once, so a failed
+			// export does not leave a file that holds only headings.
+			exportContents.add(COLUMN_HEADINGS);
 			int recordsCount = records.size();
 			String values0 = null;
 			String values1 = null;
